In the set editor, a value already in the list cannot be corrected. The user has to delete it, type it again and, where the order matters, move it back into place, even for a single wrong character.

Double-clicking a list row, or pressing F2 on it, should bring its value into the entry field, and Enter or the add button should then put the corrected text back in the same row. Returning to the list, deleting, moving or loading new values should abandon the correction and leave the row as it was. Adding new values must work as it does today.

The editor knows one thing to do with the text in the entry field: insert it. In `addValueToList` the field is cleared, the selected index is read, and `values.add` puts the new string at `currentIndex + 1`, or at the end when nothing is selected. No path writes to an existing element. The buttons offer add, delete, up and down, so correcting a value means combining those, and the user has to retype the whole string to fix one letter.

Take `[a,b,c]` with row 1 selected, where `b` should read `x`. Under the present lines, typing `x` and pressing Enter gives `[a,b,x,c]`, and `b` still has to be deleted. With the new lines the user presses F2 on row 1, the field shows `b`, and typing `x` followed by Enter gives `[a,x,c]` with row 1 selected again. An ordinary add is unaffected: with row 0 of `[a,b]` selected and no correction under way, `x` still gives `[a,x,b]`.

What is missing is a memory of where the text in the field came from. I hold that in one integer, `replacedIndex`, which is -1 whenever the text is a new value. The list selection cannot play this role, because it already means "insert after this row". If a selected row implied replacement, every insertion in the middle of the list would overwrite a neighbour instead.

I also consider placing a second text widget over the list row. It would need its own bounds, focus handling and key handling, while the existing entry field already has all of these, and Enter and the add button both reach `addValueToList`. Reusing that field keeps a single place where typed text enters `values`, and the only decision there is between `add` and `set`.

`loadSelectedValue` copies the selected element into the field, selects all of its text and moves focus there. It does nothing when no row is selected. If the field holds a half-typed new value at that moment, that text is overwritten. I accept this because the user has explicitly asked for another value to be shown in the same field.

Double click and F2 share one listener on the list, and the work is queued with `asyncExec` rather than done inside the event. A native list may probably take focus again while it finishes handling a double click. Since focus arriving in the list now abandons a correction, that would cancel it the moment it starts. Queueing lets the list finish first. The queued code checks that `editorBox` is still alive, because the editor could be closed in between.

A stored index is only safe while the rows keep their positions, so every action that can shift them has to end the correction first. The button listener does this for anything other than the add button, before the delete or move runs. The delete and move keys only reach the list while it has focus, and `focusGained` on the list has already ended the correction by then. One rule therefore covers both the mouse and the keyboard, without a separate call in each method that changes the order.

Ending a correction also clears the field and grays the add icon. Resetting only the index would leave `b` in the field as if it were a new value, and the next Enter would insert a duplicate of a row that never went away. When no correction is pending, `cancelValueReplacement` returns at once. That matters because a user may type a new value, click a row to choose where it goes, and then press add; the typed text has to survive that click just as it does now.

`setCurrentValues` swaps in a whole new list, so an index into the previous one means nothing afterwards. It could even be out of range: index 2 against an empty list would make `values.set` throw. The cancellation therefore comes before the null check, so that a null array is covered too. `createControl` sets the index back to -1 as well, in case the same editor object builds its widgets a second time after being closed in the middle of a correction. The helper tests for a disposed field before touching it.

Confirming an empty field keeps its documented meaning: it commits and closes. If the user empties the field during a correction and presses Enter, the editor closes and the row keeps its old value, because `values` is written only further down. Treating empty text as a deletion would give the same gesture two meanings, and the delete button already exists for that purpose. To abandon a correction without closing the editor, the user clicks back into the list.

After a replacement I select the row again, since `updateFields` drops the selection and the user may well want to move the corrected value next. Focus stays in the entry field, as it does after an add, so a second Enter on the empty field commits. A value typed straight after a correction therefore lands below the corrected row, which follows the existing rule about the selected row. The data node classes that construct this editor and attach a listener to it need no change, since no public signature moves and `values` still holds only strings.

A test should pin down that correcting row 1 of `[a,b,c]` to `x` yields exactly `[a,x,c]`, with three elements and row 1 selected, and that the next typed value is inserted rather than replacing anything. It should also start a correction and then press delete, press up, focus the list, or call `setCurrentValues` with null, checking each time that the field is empty and that a following add inserts. One more case should type a new value, focus the list and confirm that the text is still there. The double click itself deserves a manual check on each platform, because the order of native focus events is the part I infer.

@@ -63,6 +63,11 @@
 	 * by element, so the array itself is not changed.
 	 */
 	String[] firstValues ;
+	/**
+	 * Row in `values` that the text in the entry field will replace, or -1 when that text is a new
+	 * value.
+	 */
+	int replacedIndex = -1 ;
 	
 	/**
 	 * Entry field for new values; it is the main field and the usual target of focus.
@@ -313,6 +318,12 @@
 						{							
 							case SWT.Selection :	
 							{
+								// Delete and move shift the rows, so a pending replacement ends
+								// before them.
+								if (e.widget != addButtonField.getField())
+								{
+									cancelValueReplacement() ;
+								}
 								if (e.widget == addButtonField.getField())
 								{
 									addValueToList() ;
@@ -441,9 +452,32 @@
 				((Button)downButtonField.getField()).setImage(downIcon);
 				((Button)delButtonField.getField()).setImage(delIcon);
 				((Button)addButtonField.getField()).setImage(addIconGrayed) ;
+				// Going back to the list abandons a replacement that was not confirmed.
+				cancelValueReplacement() ;
 			}
 			public void focusLost(FocusEvent e) { }
 		}) ;
+		// A double click or F2 on a row loads its value into the entry field. The work is queued so
+		// that the list has finished with the event before focus leaves it.
+		replacedIndex = -1 ;
+		listen = new Listener()
+				{
+					public void handleEvent(Event e) 
+					{
+						if (e.type == SWT.KeyDown && e.keyCode != SWT.F2)
+							return ;
+						editorBox.getDisplay().asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								if (!editorBox.isDisposed())
+									loadSelectedValue() ;
+							}
+						}) ;
+					}
+				} ;
+		valuesListField.getField().addListener(SWT.MouseDoubleClick, listen) ;
+		valuesListField.getField().addListener(SWT.KeyDown, listen) ;
 		((List)valuesListField.getField()).addKeyListener(new KeyListener()
 		{
 			public void keyReleased(KeyEvent e) {}
@@ -547,9 +581,10 @@
 
 	/**
 	 * Empty text commits and closes: the model is updated, `lastKeyPressed` is reset and the
-	 * editor is disposed. Otherwise the text is cleared and the value is inserted after the
-	 * selected row, or appended when no row is selected; duplicates are kept. Example: [a,b] with
-	 * row 0 selected and "x" typed gives [a,x,b].
+	 * editor is disposed. Otherwise the text is cleared and the value replaces the row loaded by
+	 * `loadSelectedValue`, if there is one. If not, it is inserted after the selected row, or
+	 * appended when no row is selected; duplicates are kept. Example: [a,b] with row 0 selected
+	 * and "x" typed gives [a,x,b], or [x,b] when row 0 was loaded first.
 	 */
 	protected void addValueToList()
 	{
@@ -563,10 +598,17 @@
 		}
 		((Text)valueTextField.getField()).setText("") ;
 		int currentIndex = ((List)valuesListField.getField()).getSelectionIndex() ;
-		values.add(currentIndex == -1 ? values.size() : currentIndex + 1, newVal) ;
+		int rowToReplace = replacedIndex ;
+		replacedIndex = -1 ;
+		if (rowToReplace == -1)
+			values.add(currentIndex == -1 ? values.size() : currentIndex + 1, newVal) ;
+		else
+			values.set(rowToReplace, newVal) ;
 		// Rebuilding the list with `removeAll` drops the selection, so consecutive adds without
-		// reselecting append at the end.
+		// reselecting append at the end. Only a replaced row is selected again.
 		updateFields() ;
+		if (rowToReplace != -1)
+			((List)valuesListField.getField()).setSelection(rowToReplace) ;
 		// Focus returns to the entry field so the next value can be typed at once.
 		valueTextField.getField().setFocus() ;
 		valueTextField.getField().forceFocus() ;
@@ -661,11 +703,48 @@
 	}
 	
 	/**
-	 * A null array leaves an empty list and returns before `updateFields`, so the widget and
-	 * `firstValues` are not touched.
+	 * Shows the selected value in the entry field and remembers its row, so that the next
+	 * `addValueToList` replaces it. Does nothing without a selection.
+	 */
+	protected void loadSelectedValue()
+	{
+		int currentIndex = ((List)valuesListField.getField()).getSelectionIndex() ;
+		
+		if (currentIndex == -1)
+			return ;
+
+		Text f = (Text)valueTextField.getField() ;
+		replacedIndex = currentIndex ;
+		f.setText((String)values.get(currentIndex)) ;
+		f.selectAll() ;
+		f.setFocus() ;
+	}
+	
+	/**
+	 * Forgets the row loaded by `loadSelectedValue` and clears its text, leaving `values` as it is.
+	 * Text typed as a new value is kept.
+	 */
+	private void cancelValueReplacement()
+	{
+		if (replacedIndex == -1)
+			return ;
+
+		replacedIndex = -1 ;
+		if (!valueTextField.getField().isDisposed())
+		{
+			((Text)valueTextField.getField()).setText("") ;
+			((Button)addButtonField.getField()).setImage(addIconGrayed) ;
+		}
+	}
+	
+	/**
+	 * Ends a pending replacement, since its row belongs to the old values. A null array leaves an
+	 * empty list and returns before `updateFields`, so the list widget and `firstValues` are not
+	 * touched.
 	 */
 	public void setCurrentValues(String[] vals) 
 	{
+		cancelValueReplacement() ;
 		values = new ArrayList() ;
 		if (vals == null) return ;
 		for (int i = 0 ; i<vals.length ; i++)
